The text form of an exemption-data task always ends in a stray divider, whether one identifier is set or both. The divider should appear only between the bank code number and the account or depot number, so that displayed or compared text carries no meaningless tail. Order and skipping of empty values stay as they are.

In toString, each of the two identifier steps appends its value and then joins the divider on straight away. Neither step knows whether anything follows, so the divider works as a terminator instead of a separator. The account step is the last one, so its divider never has anything after it. The bank code's divider is only useful when an account or depot number is also present.

Take bankCodeNumber "12345678" and accountDepotNumber "990011". Today the result is the bank code, the divider, the account number and the divider again; afterwards it is the bank code, the divider and the account number. With only the bank code set, today's text is "12345678" plus a divider, and it becomes "12345678" alone. The same holds for an account number on its own. With neither set, both conditions are false and ret is returned as it was initialised, so that case does not change.

I let the account step put the divider in front of its own value, and only when the bank code was present. That presence test is already written out in the first condition, so I keep its outcome in a local boolean and use it in both places. Trimming the finished text would be shorter, but it could also eat characters that belong to an identifier. Testing the length of ret would tie the decision to its starting value instead of to the field that matters. The StringHelper calls stay the same ones, although the result of appendAndBuild now goes directly into ret; it is probably a plain String, which compiling will confirm.

Anyone who reads this text will notice the missing tail. It is probably meant for display, but I still have to check that nothing compares it with previously stored text or appends to it relying on the trailing divider. A test should pin down four cases: both identifiers, each one alone, and neither, with an empty string treated like null. The class comment should also say where the divider goes.

@@ -3,7 +3,8 @@
  * an account or depot number, country and institute codes, a list of validity years and an
  * all-institutes flag. Both constructors build className from a 17-slot char array through XOR
  * chains. Only the one-argument constructor also stores the inherited access field. toString lists
- * only the two string identifiers, and only when they are non-empty.
+ * only the two string identifiers, only when they are non-empty, and puts its divider only between
+ * the two.
  */
 package com.jaldavik.kernel;
 
@@ -123,18 +124,21 @@
 		String ret = ""/*@cke:b*/.intern()/*@cke:e*/;
 
 		// An empty string counts as absent, just like null. Each present field is passed to
-		// StringHelper with a builder seeded from the current ret, and the divider is then joined
-		// on with concatPair.
-		if (bankCodeNumber != null && bankCodeNumber.length() > 0) {
+		// StringHelper with a builder seeded from the current ret.
+		final boolean hasBankCode = bankCodeNumber != null && bankCodeNumber.length() > 0;
+		if (hasBankCode) {
 			StringBuilder builder = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAndBuild(bankCodeNumber, builder), divider);
+			ret = StringHelper.appendAndBuild(bankCodeNumber, builder);
 		}
 
 		// Runs after the bank code step, so when both fields are present the account or depot
-		// number comes after the bank code's divider.
+		// number comes after the bank code, and only then is the divider joined on between them.
 		if (accountDepotNumber != null && accountDepotNumber.length() > 0) {
+			if (hasBankCode) {
+				ret = StringHelper.concatPair(ret, divider);
+			}
 			StringBuilder builder = StringHelper.newBuilder(ret);
-			ret = StringHelper.concatPair(StringHelper.appendAndBuild(accountDepotNumber, builder), divider);
+			ret = StringHelper.appendAndBuild(accountDepotNumber, builder);
 		}
 
 		return ret;
